A screen that calls `updateItemsAndGroups()` never learns how the refresh ended. Success passes silently, and a failure goes only to the error logger and analytics, so the screen cannot redraw its predefined items or offer a retry at the right moment.

Let a caller optionally be told, once per call and on the main thread, how its refresh ended: everything saved, the fetch returned no data, the fetch failed, or saving failed. Failures should carry their error, including errors that are not logged. Nothing should be reported after `onDestroy()`. Existing calls without arguments and the current logging must keep working.

`updateItemsAndGroups()` takes no arguments and returns nothing, and its `subscribe` call receives an empty lambda for emitted values and a second lambda for errors. There is no completion handler at all. When the groups and items have been fetched and saved, the stream ends and nobody is told. When something goes wrong, `ErrorHelper` and `AnalyticsHelper` hear about it, but the code that asked for the refresh does not.

That matters for the one use I know of: `StreamFragment` creates a helper, calls `updateItemsAndGroups()` and later calls `onDestroy()`. A fragment like that has good reason to redraw once new items are stored, or to show that the refresh did not work. Today it could only guess by waiting or by watching the stored data itself.

I want to give `updateItemsAndGroups` an optional callback, `onFinished`, that receives an `UpdateOutcome`. Returning an `Observable` from the method would be the other natural design, but then the work would start only when the caller subscribes, and the existing call, which ignores any result, would stop refreshing anything. A shared subject on the helper has a different weakness: the comment in the method says that repeated calls can overlap, so a listener could not tell which call an event belongs to. A callback passed to each call avoids both problems.

The outcome needs more than a success flag, because the two kinds of failure leave the stored data in different states. If the fetch fails, the `Result.Failure` branch goes straight to `Observable.error`, and this call has saved nothing. If a save fails, the groups may already be new while the items are still old, because `Observable.concat` finishes the groups before it starts the items. So I separate `FetchFailed` from `SaveFailed`, and both carry the `Throwable`.

To tell them apart, I keep a local variable `fetched` in the method and set it at the top of the `flatMap` lambda to whether the result is a `Result.Success`. Wrapping save errors in a special exception would also work, but it would change what reaches the error logger and analytics, and that should stay as it is. Since the variable is local, overlapping calls cannot disturb each other. The lambda runs downstream of `observeOn(observerScheduler)`, and the saves come back through the same scheduler, so the flag is written and read on the same thread and needs no synchronisation.

The `Result.Loading` branch has to change as well. It returns `Observable.never()`, and `flatMap` completes only when every inner observable has completed. A single loading result would therefore keep the chain open until disposal, and even a successful save after it would never be reported. `Observable.empty()` still emits nothing for that result, but it lets the chain finish. The comment above the `when` describes the old behaviour, so it must be corrected too.

That change makes one more ending possible: the stream can complete without ever having seen a success, for instance if the only result is a loading one. Reporting this as `Updated` would be false, because no save has run. The completion handler therefore checks `fetched` and reports `NothingFetched` when it is false. I expect this to be rare, since a fetch probably yields a single success or failure, but the caller should not be told that data arrived when it did not.

Take a fetch that yields a `Result.Failure` holding an `IOException`. At present the error lambda logs it, sends it to analytics and prints the stack trace, and the caller hears nothing. With the callback, the same three things happen first, and then `onFinished` receives `FetchFailed` with that `IOException`, because `fetched` is false.

Now take a successful fetch where the item save ends with an `AssertionError`. That is not an `Exception`, so the present handler skips its whole body and the failure vanishes. The logging rule can stay, but the report belongs outside the `if`, so the caller gets `SaveFailed` with the `AssertionError`. The handler's comment says such throwables are ignored, which will no longer be true, so I will reword it. If both saves complete normally, the caller gets `Updated`.

Existing callers need care. The parameter gets an empty lambda as its default, so the no-argument call in `StreamFragment` compiles and behaves as before. I also add `@JvmOverloads`, so that any Java code calling the method without arguments keeps a matching signature. `onDestroy()` disposes the shared disposables, and a disposed subscription delivers neither an error nor a completion, so no outcome arrives after it when it is called on the main thread. This is the right behaviour for a screen that has gone away, and I will document it on both methods. An exception thrown by the callback itself goes to RxJava's global error hook and does not cause a second report.

Tests should pin down each outcome with a fake API and fake DAOs, if the way they are looked up allows it: `Updated` only after the item save completes, `FetchFailed` and `SaveFailed` with the very same error instance, and `NothingFetched` for a lone loading result. A loading result followed by a success should end in exactly one `Updated`. Two further cases deserve a test: a throwable that is not an `Exception` is reported but not logged, and calling `onDestroy()` while a refresh is running produces no report at all.

@@ -2,8 +2,8 @@
  * Refreshes predefined items and their groups by fetching both from the API on the io scheduler
  * and saving them through the DAOs. The groups are saved first, and then the items on the
  * computation scheduler. Failures, whether from the fetch or the saves, are sent to the error
- * logger and analytics. Each subscription is kept in a shared CompositeDisposable until onDestroy
- * disposes it.
+ * logger and analytics. A caller can also pass a callback to learn how its own update ended. Each
+ * subscription is kept in a shared CompositeDisposable until onDestroy disposes it.
  */
 package com.dradenor.android.api.predefinedItem
 
@@ -33,6 +33,33 @@
 class PredefinedItemUpdateHelper {
 
     /**
+     * How a single updateItemsAndGroups call ended.
+     */
+    sealed class UpdateOutcome {
+
+        /**
+         * The groups and the items were both fetched and saved.
+         */
+        object Updated : UpdateOutcome()
+
+        /**
+         * The fetch ended without an error but also without any data, so nothing was saved.
+         */
+        object NothingFetched : UpdateOutcome()
+
+        /**
+         * The fetch failed, so nothing was saved.
+         */
+        data class FetchFailed(val error: Throwable) : UpdateOutcome()
+
+        /**
+         * The fetch succeeded but a save failed. Groups are saved first, so they may already be
+         * new while the items are still the old ones.
+         */
+        data class SaveFailed(val error: Throwable) : UpdateOutcome()
+    }
+
+    /**
      * Once disposed by onDestroy, any subscription later added here is disposed at once, so
      * updateItemsAndGroups does nothing useful after that.
      */
@@ -59,11 +86,24 @@
 
     private val TAG = PredefinedItemUpdateHelper::class.java.simpleName
 
+    /**
+     * Stops all running updates. Their callbacks are not called any more.
+     */
     fun onDestroy() {
         disposables.dispose()
     }
 
-    fun updateItemsAndGroups() {
+    /**
+     * Fetches the groups and items and saves them.
+     *
+     * onFinished is called on the main thread, once for each call of this method, when the update
+     * has ended. It is not called if onDestroy stops the update first.
+     */
+    @JvmOverloads
+    fun updateItemsAndGroups(onFinished: (UpdateOutcome) -> Unit = { }) {
+        // Tells a failed fetch from a failed save. Only touched on the observer scheduler.
+        var fetched = false
+
         // Each call starts an independent subscription, and repeated calls can overlap.
         predefinedItemAPI.itemsWithGroups()
             .subscribeOn(ioScheduler)
@@ -71,7 +111,9 @@
             .asSuccessOrErrorResult()
             .flatMap {
                 // Concat saves groups fully before item saving starts. A Failure rethrows into the
-                // error handler, and Loading never emits, leaving the chain open until disposed.
+                // error handler, and Loading is skipped so that the chain can still complete.
+                fetched = it is Result.Success
+
                 return@flatMap when(it) {
                     is Result.Success -> Observable.concat(
                       predefinedItemGroupDAO.saveAsync(
@@ -89,20 +131,32 @@
 
                     is Result.Failure -> Observable.error(it.error)
 
-                    is Result.Loading -> Observable.never()
+                    is Result.Loading -> Observable.empty()
                 }
             }
             .subscribe(
                 { },
                 {
-                    // Only Exception instances are logged; other Throwables reach this handler and
-                    // are ignored.
+                    // Only Exception instances are logged; other Throwables are just reported to
+                    // the caller.
                     if (it is Exception) {
                         ErrorHelper.logException(it)
                         AnalyticsHelper.logException(context, TAG, PredefinedItemUpdateHelper::class.java, true, it)
                         it.message
                         it.printStackTrace()
                     }
+
+                    onFinished(
+                        if (fetched) UpdateOutcome.SaveFailed(it)
+                        else UpdateOutcome.FetchFailed(it)
+                    )
+                },
+                {
+                    // Without a Success result no save has run, so this is not an update.
+                    onFinished(
+                        if (fetched) UpdateOutcome.Updated
+                        else UpdateOutcome.NothingFetched
+                    )
                 }
             )
             .addTo(disposables)
